The helper declares a static LANGUAGE cache next to the text size and colour caches, and tbl_appgeneral has a language column, but nothing in the class ever loads or changes the language. Screens that want the app language have to fetch the whole app-general row and pick the value out themselves. There is also no way to change the language after the book data has been loaded. I want the stored language readable and changeable through the helper, cached the same way the reading settings are, so that the cached value always matches what is stored.

Today the class caches the reading settings in static fields. TEXT_SIZE, TEXT_COLOR and BACKGROUND_COLOR start empty, and getters fill them from the single tbl_setting row. updateSetting writes the row and the cache together. LANGUAGE sits beside them as a public static String that starts null, but no method of the helper assigns it or returns it. The only way into the language is insertTblAppGeneral, which stores it once while the book loads, and getAppGeneralTable, which returns the whole lowest-id row as a Hashtable. The Constant class calls getAppGeneralTable, probably to pick values like this out of that map. So the field is a promise that the helper never keeps.

What I want is the same pattern the colours already follow: a lazy getter backed by LANGUAGE, and a writer that stores the value in tbl_appgeneral and refreshes the cache. I keep both in this class rather than in SettingDBHelper or HistoryDBHelper. The column, the table and the cache field all live here, and the subclasses inherit whatever I add. I don't fold the language into updateSetting, even though it would be one fewer method. That method writes tbl_setting with no where clause, and mixing in a column from another table would mean two writes with different row counts behind one return value.

The getter, getLanguage, mirrors getBackgroundColor. When LANGUAGE is null it calls getAppGeneralTable and casts the "language" entry to String. When tbl_appgeneral has no row yet, that map is empty and the lookup gives null. The cache therefore stays null and the next call simply queries again. That matters because the app-general row is written while the book loads, which can come after the first screen asks.

The writer, updateLanguage, takes a String and updates the language column of tbl_appgeneral with no where clause. This follows the "only one row" assumption that updateSetting already makes for its own table. It returns the number of rows written. A null argument is ignored and returns 0, much as updateSetting skips keys whose values are null, so this method never clears a stored language.

There is one deliberate difference from updateSetting. That method changes its caches before the write, so they hold new values even when the update touches nothing. For the language I set LANGUAGE only when the update reports at least one row. If there is no app-general row, there is nowhere to keep the value. A cache holding it would disagree with the table and vanish on the next process start. Returning 0 and leaving the cache alone tells the caller honestly that nothing was stored.

insertTblAppGeneral also has to take part. getAppGeneralTable reads the lowest-id row, so after an insert the cached language could be stale. If a caller asked before the load, got null, and a row arrives later, a null cache already reloads. But if a value had been cached from an earlier row and a new row is inserted, I would rather not guess which row is now first. Setting LANGUAGE back to null right after the insert makes the next getLanguage read the table again. Clearing it even when insert returns -1 costs one extra query and keeps the code simple.

An example with the present code: the table holds one row whose language is "en". LANGUAGE stays null no matter what happens, and no helper method answers "en". With the new code, getLanguage returns "en" and caches it. updateLanguage("fr") returns 1 and sets LANGUAGE to "fr", and the next getLanguage returns "fr" without touching the database. On a fresh database before the book loads, updateLanguage("fr") returns 0, LANGUAGE stays null, and getLanguage returns null.

Edge cases: updateLanguage(null) returns 0 and writes nothing. An empty string is stored as given, because I don't want to invent a rule for what counts as a valid language. Existing callers are unaffected. insertTblAppGeneral still returns the same id. getAppGeneralTable is untouched, so the Constant code that reads it gets the same map. The field keeps its name and its public static form, so any code that already assigns or reads LANGUAGE still compiles.

The comments need mending too. The class header says the reading settings are cached in static fields; it should also say that the language is cached from tbl_appgeneral, and how it is filled, replaced and reset. LANGUAGE itself gets a short doc comment like the ones on the other caches, naming the three places that touch it.

For tests, the test base resets TEXT_SIZE, TEXT_COLOR and BACKGROUND_COLOR between cases, and it probably should reset LANGUAGE as well, or cases will leak the cache into each other. A test should pin down four things. getLanguage returns the value stored through insertTblAppGeneral. updateLanguage returns 1 and changes both what getLanguage returns and what getAppGeneralTable reports. On an empty table updateLanguage returns 0 and getLanguage stays null. Inserting an app-general row after the cache was filled makes the next getLanguage read the table again.

@@ -5,7 +5,10 @@
  * into the static sdb handle shared by every instance and subclass, so the instance methods rely
  * on some constructor having run first. Reading settings are cached in static fields:
  * updateSetting writes both the table and the cache, while the getters fill the cache lazily from
- * the single tbl_setting row. Theme activation clears is_active on every row before setting it on
+ * the single tbl_setting row. The app language is cached the same way from the tbl_appgeneral
+ * row: getLanguage loads it lazily, updateLanguage writes the row and the cache together, and a
+ * new tbl_appgeneral row clears the cache. Theme activation clears is_active on every row before
+ * setting it on
  * the rows with the chosen theme number.
  */
 package com.obdavan.jiuboo.thesonnets.db;
@@ -34,6 +37,11 @@
 	 */
 	public static String TEXT_COLOR = null;
 	public static String BACKGROUND_COLOR = null;
+	/**
+	 * Cached app language from tbl_appgeneral; null means not loaded. getLanguage fills it,
+	 * updateLanguage replaces it once the row is written, and insertTblAppGeneral resets it so the
+	 * next read sees the stored row.
+	 */
 	public static String LANGUAGE = null;
 	/**
 	 * This handle is set by the first instance that opens it, and again by the first one after it
@@ -146,6 +154,9 @@
 			// which this handler does not catch.
 			cv.put("user_ad_percent", (Integer) htable.get("user_ad_percent"));
 			id = sdb.insert("tbl_appgeneral", null, cv);
+			// getAppGeneralTable reads the lowest-id row, which may now be this one, so the cached
+			// language is dropped and reloaded on the next getLanguage call.
+			LANGUAGE = null;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -198,6 +209,30 @@
 	}
 
 	/**
+	 * 更新软件语言
+	 * 
+	 * @param language
+	 * @return number of rows written; 0 when language is null or there is no row yet
+	 */
+	public int updateLanguage(String language) {
+		// A null language is ignored, as updateSetting ignores null values, so the stored value
+		// is never cleared through this method.
+		if (language == null) {
+			return 0;
+		}
+		ContentValues args = new ContentValues();
+		args.put("language", language);
+		// 表中只有一行数据
+		int rows = sdb.update("tbl_appgeneral", args, null, null);
+		// Unlike updateSetting, the cache only changes when a row was written, so it never holds
+		// a language that is not stored.
+		if (rows > 0) {
+			LANGUAGE = language;
+		}
+		return rows;
+	}
+
+	/**
 	 * 获取读书配置信息，只有一行数据
 	 * 
 	 * @return
@@ -525,6 +560,21 @@
 	}
 
 	/**
+	 * 获取软件语言
+	 * 
+	 * @return
+	 */
+	public String getLanguage() {
+		// Filled from the lowest-id tbl_appgeneral row. With no row yet the map is empty, the
+		// result is null and the next call reads the table again.
+		if (LANGUAGE == null) {
+			Hashtable htable = getAppGeneralTable();
+			LANGUAGE = (String) htable.get("language");
+		}
+		return LANGUAGE;
+	}
+
+	/**
 	 * 获取当前主题Id
 	 * 
 	 * @return
